A card section with only a title or only a description renders badly. An empty description still takes a blank line plus the gap above it, so the card looks bottom-heavy. A section without a title makes renderContent throw, and an empty title leaves a blank line at the top.

In both variants, a null or empty title and an empty description should take up no room, and the gap between them should appear only when both are there. A section with neither should render nothing, including its outer spacing. Sections with both texts must look as they do today.

renderContent assumes that every section has two texts. In both branches it emits the title, then a 6.dp Spacer, then the description, with no condition on any of them. That is right for a complete section, but the same class also serves text fields: its header comment describes a decoration box that shows the title as a placeholder over an empty text field. An empty description is therefore an ordinary value here, and the layout has no answer for it.

The cause of the blank space is that a Text given an empty string does not collapse. Compose still measures it as one line of its style, so it takes a full line height while drawing nothing. The Spacer before it is unconditional too, so the gap that should separate two texts ends up separating the title from an invisible line.

Take variant 0 with the title "Shipping" and the description "". Today the Column holds the title, 6.dp of space and one empty bodyMedium line inside its 16.dp padding. With the default Material 3 typography that line is probably 20.sp high, so at normal font scale about 26.dp of nothing sits under the title before the bottom padding starts. With the new code, the Column holds the title alone, and the padding is 16.dp on every side of it.

The title has the same problem in a harsher form. Both branches read it as title!!, and the class comment admits that it may be null only if renderContent is never called. For a null title and the description "Ships tomorrow", variant 1 throws a NullPointerException during composition. Under the new code the description is placed directly below the 28.dp of top space. An empty title does not throw today, but it reserves a blank headlineSmall line, so I treat null and empty alike.

I want the gap to depend on both texts being there, and there are two ways to say that. One is to keep the Spacer and wrap it in a condition that tests title and description together, in each branch. The other is to let the Column own the gap through Arrangement.spacedBy(6.dp), which puts space only between children that are actually emitted. I prefer the second, because then each text needs only its own condition and the gap cannot disagree with them.

spacedBy has one consequence in the centered branch. The 28.dp and 30.dp Spacers are children of the same Column, so leaving them there would add another 6.dp beside each of them. I move those two distances into the Column's padding, as top = 28.dp and bottom = 30.dp next to the existing 24.dp at the start and end. For a complete section the total height stays 28.dp, the title, 6.dp, the description and 30.dp, which is the sum it has now.

In variant 0 the arrangement simply joins the existing fillMaxWidth and 16.dp padding. The styles, colors and alignment of the two Text calls stay the same in both branches; only the conditions around them are new. With the Spacers gone, the imports of Spacer and height have no further use here, while Arrangement has to be imported.

A section with neither text needs its own decision. With only the two conditions in place, the Column would still apply its padding, which leaves an empty block 32.dp high in variant 0 and 58.dp high in the centered variant. Blank space with no content is exactly the defect I am fixing, so renderContent returns before the when if both are missing. An early return is fine in a composable function, and this one check covers both variants.

For the description I test isEmpty, not isBlank. A string of spaces is something a caller has passed deliberately or a user has typed, and deciding to hide it is a different question from not reserving room for text that is absent. For the title I use isNullOrEmpty. Its contract lets the compiler smart-cast title to a non-null String inside the condition, so title!! is no longer needed in either branch.

The sections can also change while they are on screen, for example when a description goes from empty to filled. The conditions are ordinary if blocks inside the Column content, so Compose adds or drops the description on recomposition, and the 6.dp gap comes and goes with it. The card then grows or shrinks by that amount, where today it keeps a reserved line. I consider that correct, because the reserved line is what makes a card without a description look wrong, but any screen that relies on a steady height still has to be checked.

Four comments would become false or incomplete. The class comment says that title may be null only if renderContent is never called, and it should now say that renderContent leaves a null title out. The file header describes the two layouts and should mention that a missing text takes no room. The remark about the Spacers in the centered branch also has to describe padding and arrangement instead, so that the 28.dp, 6.dp and 30.dp values keep their explanation.

A Compose UI test should cover both variants with four combinations: both texts, only a title, only a description, and neither. For both texts it should pin the 6.dp distance between them and, in the centered variant, the 28.dp above and 30.dp below. With one text missing, the height should equal the remaining text plus the outer padding, and a null title must compose without throwing. With neither text, a wrapping Column should measure zero high. An empty title should give the same result as a null one.

@@ -2,16 +2,16 @@
  * Renders a card section's title and description in one of two layouts chosen by variant. It also
  * supplies a decoration box that shows the title as a placeholder over an empty text field.
  * Variant 0 gives a padded, left-aligned block; any other value gives a centered block with space
- * above and below. renderContent extends ColumnScope, so it can only be called inside a Column.
+ * above and below. A missing or empty title or description takes up no room in either layout.
+ * renderContent extends ColumnScope, so it can only be called inside a Column.
  */
 package app.uicomponents
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,7 +27,7 @@
 
 /**
  * variant 0 selects the left-aligned layout and every other value selects the centered one; title
- * may be null only if renderContent is never called.
+ * may be null, in which case renderContent leaves it out, just as it leaves out empty text.
  */
 class CardSectionContent(
     private val variant: Int,
@@ -36,55 +36,62 @@
 ) {
     @Composable
     fun ColumnScope.renderContent() {
+        // Without any text, even the outer padding would be an unexplained blank area.
+        if (title.isNullOrEmpty() && description.isEmpty()) return
         when (variant) {
             0 -> {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // Both branches force title with !!, so a null title throws here as soon as
-                    // renderContent runs.
-                    Text(
-                        text = title!!,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(
-                        text = description,
-                        color = Color(0xFF1C1E1F),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // An empty Text still takes a full line, so absent texts are not emitted.
+                    if (!title.isNullOrEmpty()) {
+                        Text(
+                            text = title,
+                            style = MaterialTheme.typography.bodyLarge.copy(
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            ),
+                        )
+                    }
+                    if (description.isNotEmpty()) {
+                        Text(
+                            text = description,
+                            color = Color(0xFF1C1E1F),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
             else -> {
                 // Horizontal padding plus CenterHorizontally place the block, while fillMaxWidth
                 // with TextAlign.Center keeps wrapped lines centered as well.
                 Column(
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    // Padding of 28.dp above and 30.dp below, with 6.dp between the texts, sets the
+                    // centered variant's vertical rhythm.
+                    modifier = Modifier.padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 30.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Spacers of 28.dp above, 6.dp between and 30.dp below set the centered
-                    // variant's vertical rhythm.
-                    Spacer(modifier = Modifier.height(28.dp))
-                    Text(
-                        text = title!!,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = ThemeColors.titleColor,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold),
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(
-                        text = description,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
-                    )
-                    Spacer(modifier = Modifier.height(30.dp))
+                    if (!title.isNullOrEmpty()) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = ThemeColors.titleColor,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold),
+                        )
+                    }
+                    if (description.isNotEmpty()) {
+                        Text(
+                            text = description,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
+                        )
+                    }
                 }
             }
         }
